Messages are identified by their number together with their type, so the same number can exist once as an alert, once as an announcement and once as an appointment. Marking a message read, deleting messages, and checking whether an alert belongs to the member all work by number alone. Opening alert 5 therefore also marks announcement 5 and appointment 5 read, and deleting 5 removes all of them. Callers need a way to limit these three operations to one message type. Existing calls that pass only a number must keep behaving exactly as they do today.

In `inisializeMainDB` the primary key is `ALERT_NUM` plus `ALERT_TYPE`, and the comment there says the same number may exist once per type. Fetching respects this, because `MemberMessagesFetch` takes both a number and a type. Three other operations ignore the type. `UpdateFlag` updates with `ALERT_NUM like ?` only, and its own comment admits that every message type with this number is marked read. `MemberMessagesDelete` builds `ALERT_NUM in(?,...)` with no type condition. `isMemberAlert` combines `Alert_Query` with `ALERT_NUM=?`. Because `Alert_Query` accepts alerts, pending appointments and announcements, any of those with the right number makes it return true.

The alert screen fetches one message by number and type, then calls `UpdateFlag(ALERT_NUM)` with the number only. Suppose rows (5, ALERT) and (5, ANNOUNCE) both exist and the user opens the alert. Both rows end up with ISREAD "true", and the unread announcement silently drops out of `MemberUnreadMemberMessageCount`. Deleting works the same way. `MemberMessagesDelete("5")` removes every row numbered 5, whatever its type. The caller currently has no way to say which message it means.

I am adding an optional type to these three operations. Each one gets a second overload that takes `ALERT_TYPE`. The existing one-argument method becomes a one-line delegate that passes null. Null, and probably an empty string, since `CommonFunctions.HasValue` decides this, means no type filter. The SQL and arguments then come out exactly as they do today. The existing call from the alert screen to `UpdateFlag(String)` keeps compiling and matches exactly what it matches now. Moving that caller to the typed overload belongs to that screen and is a separate step.

I considered changing the one-argument versions to require a type, or to guess one. Changing their signature would break callers. Guessing would alter results for code that may rely on the cross-type behaviour; for example, an announcement and an alert that share a number may be deliberately cleared together somewhere. An overload leaves that choice with the caller. The three methods keep their names, so other code that uses them is unaffected.

Rather than writing the type condition three times, I am adding two small private helpers next to `Alert_Query`. `whereWithType` wraps the existing clause in parentheses and appends `AND ALERT_TYPE like ?` when a type is given. Otherwise it returns the clause unchanged. `argsWithType` copies the argument array with `Arrays.copyOf`, which the file already imports, and appends the type as the last argument. It returns the original array when there is no type. The parentheses matter for any clause that has OR at its top level, as `Alert_Query` does. Without them the new AND would bind only to the last OR branch of a bare `Alert_Query`, and its alerts and pending appointments would still match regardless of the type passed.

For matching I use `like` rather than `=`. `MemberMessagesInsert` compares the type with `equalsIgnoreCase`, so stored values may differ in case. Every other SQL type test in this file, apart from `MemberMessagesFetch` and the announcement update in `MemberMessagesInsert`, uses `like`, which in SQLite ignores ASCII case. The known types ALERT, ANNOUNCE and APPOINTMENTS contain no `%` or `_`, so LIKE acts as a case-insensitive equality for them. This filter is therefore slightly looser than the exact `=` in `MemberMessagesFetch`, which I accept for consistency with the rest of the class.

In `isMemberAlert` the argument order has to follow the placeholders: user ID twice for `Alert_Query`, then the alert number, then the type at the end. That is exactly where `argsWithType` puts it. I am updating the comment above the query to say so. Checking `isMemberAlert("5", "ALERT")` when only (5, ANNOUNCE) exists now returns false. Today the one-argument call returns true for that data, and it still will.

In `UpdateFlag`, calling `UpdateFlag("5", "ALERT")` gives the clause `(ALERT_NUM like ?) AND ALERT_TYPE like ?` with arguments {"5", "ALERT"}. Only the alert row is marked read, and the announcement keeps ISREAD "false". The existing comment about every type being marked read becomes conditional, so I am rewording it to say that this happens only without a type.

`MemberMessagesDelete` keeps its splitting and trimming unchanged. For "4, 7" it still produces {"4","7"} and two placeholders. With the type "ANNOUNCE", the clause becomes `(ALERT_NUM in(?,?)) AND ALERT_TYPE like ?` and the arguments become {"4","7","ANNOUNCE"}. With null it stays `ALERT_NUM in(?,?)` with {"4","7"}, as now. A null number string still throws inside the try and is ignored. The javadoc of the one-argument version stays accurate, and the new overload documents the type parameter.

Error handling stays in the file's style. The typed `UpdateFlag` and `MemberMessagesDelete` keep their try/catch, and `isMemberAlert` still deactivates the cursor after the try. The helpers themselves cannot throw for a non-null argument array. Every call site passes one it has just built, or the array from `split`.

Several edge cases are worth noting. An empty type behaves like null, because `HasValue` probably treats "" as having no value, so nobody accidentally filters on an empty ALERT_TYPE. A type that matches no rows makes the update and delete affect nothing, and makes `isMemberAlert` return false. That is the expected result and not an error. I am leaving `UpdateStatus` alone, because it already restricts itself to APPOINTMENTS. `GetOnlyAlertIds` and `getAllAlertIds` are also unchanged, since they already test for ALERT.

A test should insert (5, ALERT) and (5, ANNOUNCE) for the current user, both unread. It should then check several things. `UpdateFlag("5", "ALERT")` leaves the announcement unread, and `UpdateFlag("5")` still marks both read. `MemberMessagesDelete("5", "announce")` removes only the announcement, which also confirms case-insensitive matching. `MemberMessagesDelete("5")` still removes both. Finally, `isMemberAlert("5", "APPOINTMENTS")` is false while `isMemberAlert("5")` is true.

@@ -70,18 +70,52 @@
     String Alert_Query = "((MEMBER_ID=? OR MEMBER_ID='') AND ALERT_TYPE like 'ALERT') OR (MEMBER_ID=? AND ALERT_TYPE like 'APPOINTMENTS' and REQUEST_STATUS like 'P') OR ALERT_TYPE like 'ANNOUNCE'";
 
     /**
+     * Limits a where clause to one alert type. The clause is wrapped in parentheses so that its
+     * own ORs cannot escape the type test. Without a type the clause is returned unchanged.
+     */
+    private String whereWithType(String where, String ALERT_TYPE) {
+        if (!CommonFunctions.HasValue(ALERT_TYPE)) {
+            return where;
+        }
+        return "(" + where + ") AND ALERT_TYPE like ?";
+    }
+
+    /**
+     * Appends the alert type as the last argument when one is given, matching whereWithType.
+     */
+    private String[] argsWithType(String[] args, String ALERT_TYPE) {
+        if (!CommonFunctions.HasValue(ALERT_TYPE)) {
+            return args;
+        }
+        String[] typed = Arrays.copyOf(args, args.length + 1);
+        typed[args.length] = ALERT_TYPE;
+        return typed;
+    }
+
+    /**
      * Checks if a member alert with the given alert ID exists.
      *
      * @param AlertID The ID of the alert to check for.
      * @return True if the alert exists, false otherwise.
      */
     public boolean isMemberAlert(String AlertID) {
+        return isMemberAlert(AlertID, null);
+    }
+
+    /**
+     * Checks if a member alert with the given alert ID and type exists.
+     *
+     * @param AlertID The ID of the alert to check for.
+     * @param ALERT_TYPE The type to match, ignoring ASCII case; null or empty matches every type.
+     * @return True if the alert exists, false otherwise.
+     */
+    public boolean isMemberAlert(String AlertID, String ALERT_TYPE) {
         boolean isMemberAlert = false;
         Cursor c = null;
         try {
-            // The arguments fill the ? in order: user ID twice for Alert_Query, then the alert
-            // number.
-            c = DBtracker.query(tblTable, new String[]{" '0' as '_id'", "*"}, "(" + Alert_Query + ") AND ALERT_NUM=?", new String[]{GetUserID(), GetUserID(), AlertID}, null, null, "datetime(SENT_DATE) DESC");
+            // The arguments fill the ? in order: user ID twice for Alert_Query, the alert
+            // number, then the type when one is given.
+            c = DBtracker.query(tblTable, new String[]{" '0' as '_id'", "*"}, whereWithType("(" + Alert_Query + ") AND ALERT_NUM=?", ALERT_TYPE), argsWithType(new String[]{GetUserID(), GetUserID(), AlertID}, ALERT_TYPE), null, null, "datetime(SENT_DATE) DESC");
             if (c != null) {
                 if (c.getCount() > 0) {
                     isMemberAlert = true;
@@ -265,13 +299,23 @@
      * @param ALERT_NUM The number of the alert to update.
      */
     public void UpdateFlag(String ALERT_NUM) {
+        UpdateFlag(ALERT_NUM, null);
+    }
+
+    /**
+     * Updates the read flag of an alert message of one type.
+     *
+     * @param ALERT_NUM The number of the alert to update.
+     * @param ALERT_TYPE The type to match, ignoring ASCII case; null or empty matches every type.
+     */
+    public void UpdateFlag(String ALERT_NUM, String ALERT_TYPE) {
 
         try {
             ContentValues objContent = new ContentValues();
             objContent.put("ISREAD", "true");
             String WHERE_PARAM = "ALERT_NUM like ?";
-            // Every message type with this number is marked read.
-            DBtracker.update(tblTable, objContent, WHERE_PARAM, new String[]{ALERT_NUM});
+            // Without a type, every message type with this number is marked read.
+            DBtracker.update(tblTable, objContent, whereWithType(WHERE_PARAM, ALERT_TYPE), argsWithType(new String[]{ALERT_NUM}, ALERT_TYPE));
             objContent.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -306,6 +350,16 @@
      * @param ALERT_NUM A comma-separated list of the alert numbers to delete.
      */
     public void MemberMessagesDelete(String ALERT_NUM) {
+        MemberMessagesDelete(ALERT_NUM, null);
+    }
+
+    /**
+     * Deletes member messages of one type from the database.
+     *
+     * @param ALERT_NUM A comma-separated list of the alert numbers to delete.
+     * @param ALERT_TYPE The type to match, ignoring ASCII case; null or empty matches every type.
+     */
+    public void MemberMessagesDelete(String ALERT_NUM, String ALERT_TYPE) {
         try {
             // "4, 7" gives {"4","7"} and "?,?". An empty string gives one empty number, and a null
             // string throws and is ignored.
@@ -319,7 +373,8 @@
                 placeholders.append("?");
             }
             String wherestring = "ALERT_NUM in(" + placeholders + ")";
-            DBtracker.delete(tblTable, wherestring, alertNums);
+            // The type, when given, becomes the last argument after the alert numbers.
+            DBtracker.delete(tblTable, whereWithType(wherestring, ALERT_TYPE), argsWithType(alertNums, ALERT_TYPE));
         } catch (Exception e) {
         }
     }
